Check-in questions about a segment cannot be asked consistently for just some of its passengers. Only the accept question takes a passenger list, and it uses it for the open state but not for who is already checked in. A group that has finished is therefore still offered check-in while somebody else on the segment is pending. Accept should judge only the passengers it is given. The modify, cancel, anyone or everyone checked in, and check-in status questions should optionally accept the same list. Calls that name no passengers must keep today's answers.

The eligibility answers are per segment, but a booking often holds people who check in separately. Of the public questions touched here, only isAcceptCheckInEnabled knows about passengers. The modify, cancel, anyone, everyone and status questions take a segment and no passengers, so a screen that deals with two of four travelers gets an answer about all four.

Accept itself is only half narrowed. It calls isCheckInOpen(segmentId, passengerIds) and then !hasEveryoneCheckedIn(segmentId), so the first half is about the passengers in question and the second half is about the whole segment. The two halves can describe different people, and the result is then wrong for the group that was asked about.

A concrete case shows it. Take a non-LEGACY response with the global flag on and two entries on the segment: P1 is allowed and checked in, P2 is allowed and not checked in. Asking accept for [P1] today gives an open check-in, because P1 is allowed, and hasEveryoneCheckedIn is false because of P2, so accept is true. P1 is offered a step already completed. With the list carried through, the everyone question sees only P1's entry, answers true, and accept becomes false. Asking for [P2] or for [P1, P2] stays true, since P2 is still pending.

That matters in practice because the non-Schengen mapper passes passenger ids to accept and negates the result. It is the caller that notices the difference: for a finished group the negated value turns from false to true. The remaining callers I know of name no passengers, and for them nothing may move.

The cause is that each method looks up flightTravelerEligibility for itself and applies its own idea of who counts. The passenger filter lives inline in isAnyoneAllowedToUse, mixed into the same condition as the allowed flag, so nothing else can use it. I want one private place that turns a segment and an optional passenger list into the entries that answer for them, and I want every question to start from there.

That helper, getTravelerEntries, has to keep three situations apart. A segment missing from the map gives null, so the questions can go on answering false for it. A null passenger list gives all entries untouched, which is what every existing call without passengers relies on. A real list gives the entries whose travelerIds share at least one id with it, the same rule the inline condition applies today.

The FIXME about a null list goes away with this. It worries that null passengers lead to true, but with the default argument null can only sensibly mean that the caller is asking about everybody on the segment. I keep that behaviour and state it as the contract in the helper's comment. Turning null into false would close check-in for every non-LEGACY call that omits the list.

For isAnyoneAllowedToUse the result does not change. Filtering first and then asking whether any remaining entry is allowed is the same as asking for an entry that is both allowed and matching. The global flag is still checked before any entry is read, and a missing segment still comes out false through the comparison with true.

The delicate one is hasEveryoneCheckedIn, because all is true on an empty list. If the caller names only passengers the segment does not list, the filtered entries are empty and the answer is true. I considered returning false there, but accept negates this value, so on LEGACY, where the open state ignores passengers, false would offer check-in to somebody the response does not know. Reading it as nobody among them being left to check in matches the existing rule for an empty list, and I spell it out in the comment.

This choice also means accept can only become stricter. Any pending entry found among the filtered ones is a pending entry on the segment too, so a call that gets false today cannot start getting true. For [P1, P9], where P9 is unlisted and P1 is the only traveler and already checked in, accept is false both before and after. An empty passenger list on LEGACY with the segment present now gives false even when someone is pending, which is right for a group of nobody.

Modify and cancel follow directly. Modify passes the list to both the open check and hasAnyoneCheckedIn, and leaves the channel rule alone. Cancel keeps ignoring the open state and the version and only narrows the checked-in traveler. In the example, cancel for [P2] is false while cancel for [P1] or for the whole segment is true, provided isAllowedToCancelCheckIn is set.

For getCheckInStatus the list reaches only the open branch, since the window belongs to the response and not to a passenger. If check-in is open for P1 but P2 is not allowed, the window ends at 18:00 and it is 12:00, the status for the segment is OPEN and for [P2] it is WAITING_FOR_OPENING. That is the rule a closed segment already follows, so I add no new status. I put the parameter last with a null default, so existing source calls compile as they are.

I leave one thing alone on purpose. Accept can still be satisfied by one traveler being allowed and a different one being pending within the same group. Requiring both of the same entry would change answers for calls that name no passengers, and that is a separate decision. I also do not add parallel methods with other names, because two versions of each question would invite the same mismatch between halves again.

Tests should pin the finished group next to a pending traveler, with accept false for the group and true without a list. They should also cover modify, cancel and status for one of two travelers, a group made only of unlisted passengers, an empty list on LEGACY, and a missing segment, which must still give false for both the anyone and everyone questions. A last set should repeat the calls without passengers and expect today's values.

@@ -5,6 +5,9 @@
  * check-in is open. The window start drives the countdown, the window end drives the status, and
  * redirect builds the web link. The extension at the end picks a flight's eligibility by segment
  * key first and then by bound id.
+ *
+ * Checks with an optional passengerIds parameter answer for the whole segment when it is null and
+ * only for the entries of those passengers otherwise.
  */
 package com.obdario.domain.order.model
 
@@ -59,22 +62,36 @@
 
     /**
      * Accept stays enabled while check-in is open and at least one traveler on the segment is
-     * still not checked in.
+     * still not checked in. When passengerIds is given, only the travelers among them count, so
+     * someone else who still has to check in does not keep accept enabled for a group that is
+     * already done.
      */
     fun isAcceptCheckInEnabled(segmentId: SegmentId, passengerIds: List<PassengerId>? = null): Boolean =
-        isCheckInOpen(segmentId, passengerIds) && !hasEveryoneCheckedIn(segmentId)
-
-    fun isModifyCheckInEnabled(segmentId: SegmentId): Boolean =
-        isCheckInOpen(segmentId)
-            && hasAnyoneCheckedIn(segmentId)
+        isCheckInOpen(segmentId, passengerIds) && !hasEveryoneCheckedIn(segmentId, passengerIds)
+
+    /**
+     * Modify needs an open check-in, at least one checked-in traveler and a channel that allows
+     * it. When passengerIds is given, both traveler conditions are judged on those passengers
+     * only; for LEGACY the open state still comes from the global flag alone.
+     */
+    fun isModifyCheckInEnabled(
+        segmentId: SegmentId,
+        passengerIds: List<PassengerId>? = null
+    ): Boolean =
+        isCheckInOpen(segmentId, passengerIds)
+            && hasAnyoneCheckedIn(segmentId, passengerIds)
             && isModifyEnabledForChannel()
 
     /**
      * Unlike accept and modify, cancel ignores the open state and the version and needs only the
-     * global flag plus one checked-in traveler.
-     */
-    fun isCancelCheckInEnabled(segmentId: SegmentId): Boolean =
-        isAllowedToCancelCheckIn && hasAnyoneCheckedIn(segmentId)
+     * global flag plus one checked-in traveler. When passengerIds is given, that traveler has to
+     * be one of them.
+     */
+    fun isCancelCheckInEnabled(
+        segmentId: SegmentId,
+        passengerIds: List<PassengerId>? = null
+    ): Boolean =
+        isAllowedToCancelCheckIn && hasAnyoneCheckedIn(segmentId, passengerIds)
 
     /**
      * Only an explicit true consults remote config; false and null both fall through to enabled.
@@ -93,35 +110,66 @@
         // The global flag short-circuits before any traveler entry is read, and a segment missing
         // from the map also yields false.
         if (!isAllowedToUseCheckIn) return false
-        val eligibility = flightTravelerEligibility?.get(segmentId) ?: return false
-        // FIXME: The code currently returns `true` if given passengers is `null`
-        return eligibility.any { checkInEligibility ->
-            checkInEligibility.isAllowedToUseCheckIn
-                    && (passengerIds == null
-                    || checkInEligibility.travelerIds.any { it in passengerIds })
+        return getTravelerEntries(segmentId, passengerIds)?.any { it.isAllowedToUseCheckIn } == true
+    }
+
+    /**
+     * The traveler entries that answer for the given passengers on the segment. Null passengerIds
+     * means everybody on the segment. An entry that covers several travelers is kept as soon as
+     * one of them is asked for, and passengers the segment does not list are left out. Returns
+     * null only when the segment itself is missing.
+     */
+    private fun getTravelerEntries(
+        segmentId: SegmentId,
+        passengerIds: List<PassengerId>?
+    ): List<ObdarioCheckInTravelerEligibility>? {
+        val eligibility = flightTravelerEligibility?.get(segmentId) ?: return null
+        if (passengerIds == null) return eligibility
+        return eligibility.filter { checkInEligibility ->
+            checkInEligibility.travelerIds.any { it in passengerIds }
         }
     }
 
-    fun hasAnyoneCheckedIn(segmentId: SegmentId): Boolean {
-        val eligibility = flightTravelerEligibility?.get(segmentId) ?: return false
+    /**
+     * Looks at every traveler on the segment, or only at those among passengerIds when given. A
+     * missing segment and passengers the segment does not list both return false.
+     */
+    fun hasAnyoneCheckedIn(
+        segmentId: SegmentId,
+        passengerIds: List<PassengerId>? = null
+    ): Boolean {
+        val eligibility = getTravelerEntries(segmentId, passengerIds) ?: return false
         return eligibility.any { it.isCheckedIn }
     }
 
     /**
      * A missing segment returns false, but an empty list returns true because all is true on no
-     * elements.
-     */
-    fun hasEveryoneCheckedIn(segmentId: SegmentId): Boolean {
-        val eligibility = flightTravelerEligibility?.get(segmentId) ?: return false
+     * elements. The same holds when none of the given passengerIds is listed on the segment:
+     * nobody among them is left to check in.
+     */
+    fun hasEveryoneCheckedIn(
+        segmentId: SegmentId,
+        passengerIds: List<PassengerId>? = null
+    ): Boolean {
+        val eligibility = getTravelerEntries(segmentId, passengerIds) ?: return false
         return eligibility.all { it.isCheckedIn }
     }
 
-    fun getCheckInStatus(now: OffsetDateTime, segmentId: SegmentId): CheckInStatus? {
+    /**
+     * When passengerIds is given, OPEN means open for at least one of them, except for LEGACY,
+     * where the global flag alone decides. The window is shared by all passengers.
+     */
+    fun getCheckInStatus(
+        now: OffsetDateTime,
+        segmentId: SegmentId,
+        passengerIds: List<PassengerId>? = null
+    ): CheckInStatus? {
         // The order matters, because open wins over any window state and the window is judged only
         // by its end. With an end of 18:00 and now at 12:00, a closed segment gives
-        // WAITING_FOR_OPENING. An end equal to now, or no window, gives null.
+        // WAITING_FOR_OPENING, and so does a segment that is open only for passengers other than
+        // the given ones. An end equal to now, or no window, gives null.
         return when {
-            isCheckInOpen(segmentId) -> CheckInStatus.OPEN
+            isCheckInOpen(segmentId, passengerIds) -> CheckInStatus.OPEN
             checkinWindow?.end?.isAfter(now) == true -> CheckInStatus.WAITING_FOR_OPENING
             checkinWindow?.end?.isBefore(now) == true -> CheckInStatus.CLOSED
             else -> null
